Active order cards show the wrong time and colour when the order date has no fraction of a second, or a fraction that is not two or three digits long. The elapsed time stays at 00:00:00 and the card keeps its first deadline colour, so a late order looks fresh to the kitchen. Any order date that the card can show as a start time should also drive the elapsed time and the deadline colour, on every card that uses that colour. On active cards both should refresh together, be right as soon as a card appears, and stop together on recycling.

An active card has two pieces of live state: the elapsed time in `tvStatTime` and the deadline colour that `updateOrderBackground` applies. Today each has its own one-second loop. A `Runnable` on a main-looper `Handler` writes the time, and a coroutine stored in `backgroundJob` repaints the background. Both depend on `data.kitchenOrder_Date`, and each path parses that string for itself.

The visible fault is in the parsing. The ticker tries `yyyy-MM-dd'T'HH:mm:ss.SSS` and then the same pattern with `.SS`, and `updateOrderBackground` repeats the same pair. A date with no fraction, with one digit, or with more than three digits fits neither pattern. Both places then substitute the current time as the start. That happens again on every pass, so the order never ages.

Take an order date of `2024-05-01T12:30:05` with a 20-minute limit, looked at when the device clock says 12:47:05. In the present ticker both patterns fail, `dateTime` becomes `now`, and the card shows `00:00:00`. In `updateOrderBackground` the fallback gives 0 % and the first band. With a parser that accepts the missing fraction, the card shows `00:17:00`, and the colour is computed from 17 whole minutes, which is 85 % of the limit.

A second input, `2024-05-01T12:30:05.45`, shows a quieter cost. The ticker ends up with the right start time, but only after the three-digit pattern has thrown and `e1.printStackTrace()` has run. Because the runnable parses again on every pass, a perfectly valid order prints a stack trace every second for as long as its card is bound. Afterwards the same date parses at the first attempt and prints nothing.

The file already has the right format at hand. `formatOrderTime` relies on `ISO_LOCAL_DATE_TIME`, and its comment says that this accepts zero to nine fraction digits. So the start time on a card can be correct while the elapsed time beside it is stuck. I could add a third and a fourth pattern to each chain, but that keeps two copies of a list that has to be complete. One helper, `parseOrderDate`, built on the ISO formatter covers all these cases in a single place.

I keep the existing fallback inside that helper. Text that is not an ISO local date-time still prints its stack trace and counts as starting now, so the time and colour code does not begin to throw where it did not before. `formatOrderTime` stays strict, as its comment describes, because changing how a malformed date fails there is a separate question.

`calculateElapsedTime` already does the arithmetic that the runnable repeats inline, but it accepts only the three-digit pattern and throws on anything else. Once it goes through `parseOrderDate`, the runnable can call it, and the inline copy has no reason to exist. Hours stay unwrapped in both versions, so an order older than a day still shows more than 24 hours.

Next come the two loops. They have different rules for stopping: the ticker runs until `stopTimer` removes its callback, while the colour loop ends when `bindingAdapterPosition` becomes `NO_POSITION` or when the next `bind` cancels the job. `onViewRecycled` stops only the ticker directly and leaves the colour loop to notice on its next pass. One clock that writes both values gives a single thing to start and a single thing to stop, and the time and the colour can no longer come from different moments.

I choose the `Handler` for that clock rather than the coroutine. `handler` is a public property of the holder, so other code may read it, and `stopTimer` is already called from both `bind` and `onViewRecycled`. Keeping this mechanism means that `scope`, `backgroundJob` and the coroutine imports can go without any change to what the holder exposes. Moving to the coroutine would mean replacing `handler` as well, for no gain on the card.

The first pass deserves care. At present the ticker's first run is posted, so a reused card can keep its previous `tvStatTime` text until the main looper reaches that message. The colour avoids this through an extra `updateOrderBackground` call in the branch for orders that are not canceled. If the clock's first pass runs directly inside `bind`, both values are right at once and that extra call becomes redundant. `handler` and `runnable` have to be assigned before this pass, so that `stopTimer` always has the pair that belongs to the running clock.

Canceled orders need a guard. The present code gives them a fixed background and never starts the colour coroutine for them, yet their elapsed time still ticks. The shared clock therefore checks `data.kitchenOrder_Canceled` before it calls `updateOrderBackground`. The fixed drawables are set after the first pass, and no later pass overwrites them. The re-enabling of `view`, `clLayout` and `rvOrderDetails` for other orders stays where it is.

I leave the `String` parameters of `calculateElapsedTime` and `updateOrderBackground` alone. Parsing once per bind and passing a `LocalDateTime` around would save a little work, but every caller of the colour function would have to change too. Parsing a short ISO string twice a second is cheap once it no longer throws on the way. It also means that the clock keeps reading the date from `data` on each pass, as the loops do now. Since the correction sits inside `updateOrderBackground`, every card that takes its colour from that function gains it.

The time bases stay as they are. The elapsed text compares local date-times, while the colour converts the start through `ZoneId.systemDefault()` and compares epoch milliseconds. Around a daylight-saving shift these two can differ, but they already do, and that is not the problem here. With a non-null start value, the `?.` chain and the `!!` on `orderDateMillis` are no longer needed. For callers nothing moves: `FancyFragment` constructs the adapter with its list, itself and the current design, then calls `notifyItemChanged`, and neither call is affected.

A test should pin down the parsing first: dates with zero, one, two, three and seven fraction digits must all give a growing elapsed time and a non-zero share of the limit. A malformed string should still give `00:00:00` from `calculateElapsedTime`. On the holder, I would check that the text and colour are set when `bind` returns, that a canceled order keeps its fixed background after several seconds, and that nothing more is written after `onViewRecycled`. Rebinding one holder from an old order to a new one should leave only the new order's clock running.

@@ -3,9 +3,9 @@
  * designType: "Completed", "On Hold", or any other value for active orders. The adapter owns the
  * list of Data and swaps in a new list when items are removed. MyViewHolder fills each card from
  * one Data item. Button and card taps are passed to OnOrderItemClickListener4 together with the
- * row position captured at bind time. Active cards run two one-second loops on the main thread, an
- * elapsed-time ticker and a deadline-colour refresh, and each new bind or recycle stops the
- * previous ones.
+ * row position captured at bind time. Active cards run one clock on the main thread that refreshes
+ * the elapsed time and the deadline colour together every second, and each new bind or recycle
+ * stops the previous one.
  */
 package com.torvolio.restokitchen.ui.activity.home.adapter
 
@@ -33,12 +33,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * designType is fixed for the adapter's lifetime, so every row uses the same layout. list is a
@@ -126,8 +120,8 @@
     }
 
     /**
-     * Stops the card's ticker once the card goes to the pool. The background loop ends by its own
-     * position check.
+     * Stops the card's clock once the card goes to the pool, so neither its time nor its colour is
+     * refreshed any more.
      */
     override fun onViewRecycled(holder: MyViewHolder) {
         super.onViewRecycled(holder)
@@ -171,16 +165,6 @@
          */
         var handler: Handler? = null
         private var runnable: Runnable? = null
-        /**
-         * Launches the background-colour loop on the main dispatcher, so its view updates run on
-         * the UI thread.
-         */
-        private val scope = CoroutineScope(Dispatchers.Main)
-        /**
-         * Holds the running colour loop for this holder. It is cancelled at the start of each bind
-         * so two loops never drive one card.
-         */
-        private var backgroundJob: Job? = null
 
 
         /**
@@ -214,11 +198,9 @@
                 )
             }
 
-            // Stops the earlier ticker and colour loop before anything new starts. Without this, a
-            // reused holder would keep writing another order's elapsed time or colour into this
-            // card.
+            // Stops the earlier clock before anything new starts. Without this, a reused holder
+            // would keep writing another order's elapsed time or colour into this card.
             stopTimer()
-            backgroundJob?.cancel()
 
             KdsImageLoader.load(
                 imageView =binding.ivImgSide,
@@ -543,62 +525,31 @@
                 }
                 binding.tvOrderNo.text = "#${data.kitchenOrder_OrderNumber}"
 
-                // Define the input format to match your datetime string
-                val inputFormat1 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                // Two patterns accept order dates with either three or two fraction digits.
-                val inputFormat2 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SS")
-
-                // Elapsed time ticker
-                handler = Handler(Looper.getMainLooper())
-                // The runnable re-parses the order date on each run and then posts itself again
-                // after 1000 ms. It keeps ticking until stopTimer removes the pending callback.
-                runnable = object : Runnable {
+                // One clock drives both the elapsed time and the deadline colour. It keeps ticking
+                // until stopTimer removes the pending callback.
+                val clockHandler = Handler(Looper.getMainLooper())
+                val clock = object : Runnable {
                     override fun run() {
-                        // Uses local time with no zone, so kitchenOrder_Date is compared as a
-                        // wall-clock time of the device.
-                        val now = LocalDateTime.now() // Get current time
-
-                        val dateTime: LocalDateTime? = try {
-                            LocalDateTime.parse(data.kitchenOrder_Date, inputFormat1)
-                        } catch (e1: DateTimeParseException) {
-                            // If the first format fails, try the second
-                            e1.printStackTrace()
-                            try {
-                                LocalDateTime.parse(data.kitchenOrder_Date, inputFormat2)
-                            } catch (e2: DateTimeParseException) {
-                                // Handle the case where both formats fail
-                                e2.printStackTrace()
-                                // If neither pattern fits, the start time becomes now and the
-                                // ticker shows 00:00:00 instead of throwing.
-                                now
-                            }
+                        binding.tvStatTime.text = calculateElapsedTime(data.kitchenOrder_Date)
+
+                        // A canceled order keeps the fixed look set below, so only its time moves.
+                        if (!data.kitchenOrder_Canceled) {
+                            updateOrderBackground(
+                                data.kitchenOrder_Date,
+                                data.timeInMinutes_OrderShouldComplete
+                            )
                         }
 
-                        // Calculate the duration between dateTime and now
-                        val duration = Duration.between(dateTime, now)
-
-                        // Get hours, minutes, and seconds from the duration
-                        val hours = duration.toHours()
-                        // Hours are not wrapped, so an order over a day old shows more than 24
-                        // hours. Example: 3725 s gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s,
-                        // shown as "01:02:05".
-                        val minutes = duration.toMinutes() % 60
-                        val seconds = duration.seconds % 60
-
-                        // Format the elapsed time
-                        val elapsedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-
-                        // This runs on the main looper, so the view can be set directly from the
-                        // runnable.
-                        binding.tvStatTime.text = elapsedTime
-
                         // Repeat the Runnable after 1 second
-                        handler?.postDelayed(this, 1000)
+                        clockHandler.postDelayed(this, 1000)
                     }
                 }
-
-                // Start the Runnable
-                runnable?.let { handler?.post(it) }
+                handler = clockHandler
+                runnable = clock
+
+                // The first pass runs inside bind, so a reused card never shows the previous
+                // order's time or colour.
+                clock.run()
 
 
                 // The customer name and start time are set once per bind. Only tvStatTime changes
@@ -629,7 +580,7 @@
                 // Canceled order
                 if (data.kitchenOrder_Canceled) {
                     // Canceled active orders get the same fixed look and disabled views as
-                    // canceled completed ones, and no colour loop is started for them.
+                    // canceled completed ones, and the clock leaves their colour alone.
                     binding.root.tag="none-non-non"
                     binding.clLayout.background =
                         ContextCompat.getDrawable(
@@ -646,32 +597,10 @@
                     binding.rvOrderDetails.isEnabled=false
                 }else{
                     // Re-enabling is needed because a reused holder may have been disabled by a
-                    // canceled order. The first colour is set at once, before the loop's first
-                    // pass.
+                    // canceled order. The clock's first pass has already set the colour.
                     binding.view.isEnabled=true
                     binding.clLayout.isEnabled=true
                     binding.rvOrderDetails.isEnabled=true
-                    // Calculate background color based on elapsed time
-                    updateOrderBackground(
-                        data.kitchenOrder_Date,
-                        data.timeInMinutes_OrderShouldComplete
-                    )
-                    // Update background every second
-                    backgroundJob = scope.launch {
-                        // The loop ends on its own once the holder no longer has an adapter
-                        // position. While it is bound it runs once per second, and the next bind
-                        // cancels it through backgroundJob.
-                        while (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                            // Update background based on the time
-                            updateOrderBackground(
-                                data.kitchenOrder_Date,
-                                data.timeInMinutes_OrderShouldComplete
-                            )
-
-                            // Wait for 1 second before the next update
-                            delay(1000)
-                        }
-                    }
                 }
 
 
@@ -762,15 +691,13 @@
         }
 
         /**
-         * Accepts only the three-digit fraction pattern and throws DateTimeParseException on
-         * anything else. Hours are not wrapped, the same as in the ticker.
+         * Formats the time since the order date, compared as a wall-clock time of the device.
+         * Hours are not wrapped, so an order over a day old shows more than 24 hours. Example:
+         * 3725 s is shown as "01:02:05".
          */
         private fun calculateElapsedTime(orderDateString: String): String {
-            // Define the input format to match your datetime string
-            val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-
             // Parse the input datetime string
-            val dateTime = LocalDateTime.parse(orderDateString, inputFormat)
+            val dateTime = parseOrderDate(orderDateString)
 
             // Get the current time
             val now = LocalDateTime.now()
@@ -797,34 +724,15 @@
         ) {
             // A limit of zero or less skips the division and uses the first-band drawable.
             if (timeInMinutesOrderShouldComplete > 0) {
-                // Define the input format to match your datetime string
-                val inputFormat1 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                val inputFormat2 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SS")
-
-                // Parse the input datetime string
-                val orderDateTime: LocalDateTime? = try {
-                    LocalDateTime.parse(kitchenOrderDate, inputFormat1)
-                } catch (e1: DateTimeParseException) {
-                    // If the first format fails, try the second
-                    try {
-                        LocalDateTime.parse(kitchenOrderDate, inputFormat2)
-                    } catch (e2: DateTimeParseException) {
-                        // Handle the case where both formats fail
-                        e2.printStackTrace()
-                        // An unparseable date counts as starting now, which gives 0 % and the
-                        // first band.
-                        LocalDateTime.now()
-                    }
-                }
-
-                // Convert orderDateTime to epoch milliseconds
-                val orderDateMillis = orderDateTime?.atZone(ZoneId.systemDefault())
-                    ?.toInstant()
-                    ?.toEpochMilli()
+                // Convert the order date to epoch milliseconds
+                val orderDateMillis = parseOrderDate(kitchenOrderDate)
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli()
 
                 // Whole minutes only, because of integer division, so the colour changes at most
-                // once a minute even though the loop calls this every second.
-                val elapsedTimeMinutes = (System.currentTimeMillis() - orderDateMillis!!) / (60 * 1000)
+                // once a minute even though the clock calls this every second.
+                val elapsedTimeMinutes = (System.currentTimeMillis() - orderDateMillis) / (60 * 1000)
 
                 // Percentage of the allotted time already elapsed
                 val elapsedPercentage =
@@ -878,6 +786,20 @@
 
 
         /**
+         * Reads an order date in the same format that formatOrderTime accepts. Any other text
+         * counts as starting now, which gives 00:00:00 and the first-band colour instead of
+         * throwing.
+         */
+        private fun parseOrderDate(orderDateString: String): LocalDateTime {
+            return try {
+                LocalDateTime.parse(orderDateString, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            } catch (e: DateTimeParseException) {
+                e.printStackTrace()
+                LocalDateTime.now()
+            }
+        }
+
+        /**
          * ISO_LOCAL_DATE_TIME accepts zero to nine fraction digits, so both stored patterns parse.
          * Any other format throws DateTimeParseException, which is not caught here. The result
          * shows hours and minutes only.
